The unique-work entry point only accepts one work request at a time. A caller that wants several requests filed under the same unique name has to enqueue them one by one. Each later call then runs the conflict policy against the request queued just before it, instead of the group being kept or replaced as a whole. Callers should be able to hand over a list of requests and get a single operation back for all of them. An empty list should be rejected with a clear error. The existing single-request call must behave exactly as it does now.

Today `enqueueUniqueWork(String, jd, nd)` wraps its one request in `Collections.singletonList`. It casts `this` to `ee`, builds a `be` from the manager, the name, the policy and that list, and returns whatever `a()` on it yields. So the object that does the work already takes a list of `nd`. Only the public method narrows it to one element. This is the gap: the capability exists one level down, but callers cannot reach it.

That matters because of what the policy means. Suppose a caller has two requests, A and B, that belong together under the name "sync" with some policy p. Today it calls the method twice. The first call builds `be(manager, "sync", p, [A])`. The second builds `be(manager, "sync", p, [B])`, and that second call weighs p against the work that A just put under "sync". If p says to replace, B displaces A, so the group never exists as a group. With a list form, one call builds `be(manager, "sync", p, [A, B])` and p is applied once, to the pair.

I will add an overload of `enqueueUniqueWork` taking `List<nd>`. I considered a different shape, such as a varargs method or turning the existing method into a list method. Changing the existing signature would break every caller that passes a single `nd`. Varargs would make `enqueueUniqueWork(name, p, A)` resolve against two candidates and muddy overload resolution. A plain `List<nd>` overload leaves existing call sites untouched. The one risk is a caller passing a bare `null` literal as the third argument, which would now be ambiguous. Nobody probably does that, since the `nd` is handed straight to the list.

For the list form I take a copy with `new ArrayList<>(workRequests)`, wrapped in `Collections.unmodifiableList`. The `be` probably holds on to the list after construction. Without a copy, a caller that reuses or clears its list afterwards could change what was queued. That needs the `ArrayList` import. The single-request path does not need a copy, because a singleton list cannot be changed. I move the cast and the `be` construction into a private helper, `enqueueWork`. The single-request method passes its `singletonList` straight in, so `be` receives exactly the same list type and contents as before. I keep the comment about the `ee` cast next to the cast in the helper, because it stays true there.

An empty list gets an `IllegalArgumentException` with the message "enqueueUniqueWork needs at least one work request". An empty group under a unique name has no sensible meaning: the policy would be applied on behalf of nothing. Rejecting it at the call is clearer than letting `be` meet an empty list somewhere later. A `null` list fails on `isEmpty()` with a NullPointerException at the call site. I leave that as it is rather than adding a separate check. Null elements inside the list are passed through, just as a null single request is passed through today.

The javadoc of the single-request method gains a pointer to the list form, describing it as the one-element case. The new method documents that all requests share the name and the policy, that the list must not be empty, and the exception it throws. No abstract method changes, so `ee` and any other subclass need nothing new.

To check the two paths: `enqueueUniqueWork("sync", p, A)` still ends in `new be((ee) this, "sync", p, singletonList(A)).a()`, exactly as now. `enqueueUniqueWork("sync", p, Arrays.asList(A, B))` ends in a `be` over an unmodifiable copy of [A, B]. `enqueueUniqueWork("sync", p, Collections.emptyList())` throws before any cast or `be` is built. That also means an empty list on a non-`ee` subclass raises the `IllegalArgumentException`, not the `ClassCastException`.

A test should pin down three things. First, a two-element list reaches the work layer as one operation with both requests in order. Second, changing the caller's list after the call does not change what was queued. Third, an empty list throws `IllegalArgumentException`. A further test should confirm that the single-request overload still produces the same operation as before. That test guards the refactor into the helper.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +31,7 @@
 
     /**
      * Enqueues a single work request under the given unique name.
+     * <p>This is the one-element case of {@link #enqueueUniqueWork(String, jd, List)}.
      *
      * @param uniqueWorkName The name used to uniquely identify this work request
      * @param policy         The policy applied to work already queued under that name
@@ -38,7 +40,29 @@
      */
     public od enqueueUniqueWork(String uniqueWorkName, jd policy, nd workRequest) {
         // The single request is wrapped as a one-element list.
-        List<nd> requests = Collections.singletonList(workRequest);
+        return enqueueWork(uniqueWorkName, policy, Collections.singletonList(workRequest));
+    }
+
+    /**
+     * Enqueues several work requests under the given unique name in one operation.
+     * <p>All requests share the name and the policy, so they are queued or replaced together.
+     *
+     * @param uniqueWorkName The name used to uniquely identify these work requests
+     * @param policy         The policy applied to work already queued under that name
+     * @param workRequests   The work requests to enqueue; must not be empty
+     * @return The operation for these requests
+     * @throws IllegalArgumentException if workRequests is empty
+     */
+    public od enqueueUniqueWork(String uniqueWorkName, jd policy, List<nd> workRequests) {
+        if (workRequests.isEmpty()) {
+            throw new IllegalArgumentException("enqueueUniqueWork needs at least one work request");
+        }
+        // A copy keeps later changes to the caller's list out of the queued work.
+        List<nd> requests = Collections.unmodifiableList(new ArrayList<>(workRequests));
+        return enqueueWork(uniqueWorkName, policy, requests);
+    }
+
+    private od enqueueWork(String uniqueWorkName, jd policy, List<nd> requests) {
         // This cast assumes every concrete subclass is ee; any other subclass throws
         // ClassCastException here.
         ee workManager = (ee) this;
